Confirm and back each carry their own copy of the code that turns the chosen data type into the posted result, including the check for an empty outside path. The three ways of choosing a type likewise each repeat how the other two are switched off, and the success handler restores the earlier choice in two branches. A rule changed in one copy can easily be missed in another. Each of these rules should be stated in one place. What the user sees, the posted event and its contents, and the empty-path handling must stay exactly as they are.

The choice on this screen lives in three sign images, and several handlers read or change it. The trouble is not that any of them is wrong today. It is that the same rule is written out more than once, so correct behaviour depends on the copies being kept equal by hand.

The clearest case is the result. The ACTIONBAR_ICON case in onMenuClick tests the local, channel and outside signs in that order, fills pusherTypeBean, and posts "ModSpotCreatePusherTypeResult". The KEYCODE_BACK branch in onKeyDown does the same again, with the same names, the same spotTypeid, the same toast for an empty outside path and the same post. The comment above that branch even says that back builds and posts the same result as confirm.

The two copies differ only in how they react. Confirm calls goBack() after posting, and on an empty path it leaves with a plain return. Back returns false on an empty path and otherwise goes on to super.onKeyDown. So the shared part needs to tell its caller just one thing, which is whether a result went out. A boolean return from a private postResult() carries exactly that.

With that in place, confirm becomes a call to goBack() when postResult() is true. Back becomes a condition that returns false when the key is KEYCODE_BACK and postResult() is false. The && matters here: for any other key the left side is false, so postResult() is never called and nothing is posted, and the event goes straight to super.onKeyDown as now.

I consider letting back simply call the confirm handler, since the result is the same. I reject it because confirm closes the screen through goBack() while back relies on super.onKeyDown. Merging those would probably close the screen twice or change how the key event is consumed. Keeping the reaction in each handler and sharing only the result avoids that question.

Take the outside sign selected and an empty edit box. Under the present lines, confirm sets the bean's name to the outside string, shows the spot_pusher_type_outside_error toast and returns, with no post and no goBack(). Under the new lines, postResult() sets the same name, shows the same toast and returns false, so confirm skips goBack() and reaches the break. Back gives false without super.onKeyDown both before and after.

Now take the channel sign selected with spotTypeid equal to "12". Today both handlers set the channel name and the id "12", post the bean under sign, and then close or pass the key on. With the shared method the bean carries the same name and the same "12", it is posted before goBack() or super.onKeyDown runs, and the caller gets true. If spotTypeid is null, setId still receives null, because I add no check there.

There is a small quirk in the bean that I keep on purpose. The outside name is written before the path is checked, so a refused confirm leaves that name in pusherTypeBean. Also, no branch clears fields that belong to another mode, and with no sign selected the bean is posted as it stands. Building a fresh bean each time would look tidier, but it could change what a listener receives, and this work is meant to change nothing of that kind. The comment about the order of the signs moves along with the code it describes.

The second repeated rule is that only one sign may stay selected. selectedOutside, selectedChannel and selectedLocal each contain the blocks that switch off the other two. Switching off channel also hides spotPusherTypeChannelType, and switching off outside also hides spotPusherTypeOutsideEdit. Each of those pairs stands in two of the methods, so a further view tied to a mode would have to be hidden in both places.

I move all three blocks into clearOtherSigns, which takes the sign that was just chosen and skips it. The isSelected() guards stay, so the views are still only touched when a mode is really being left. A simpler method that clears everything first and then selects would not do: selectedChannel sets up its list only when its sign is not yet selected, so clearing that sign on each tap would make a repeated tap run that setup again. Passing the chosen sign avoids this.

For example, with outside selected, choosing local today marks the local sign, hides the edit box and deselects outside; the channel block does nothing because its sign is not selected. With clearOtherSigns(spotPusherTypeLocalSign) the local block is skipped, the channel block finds nothing, and the outside block hides the edit box and deselects the sign. The end state is the same. Each method calls it at the point where its own blocks stand now, so the order of steps within a method also holds.

The third repetition is in the success handler, where both the valid and the invalid branch end with initDataType(spot_type_name). One call after the if covers both. In the valid branch it still runs after the list handling, so the empty-list toast still comes first, and for invalid data it remains the only thing that happens there. The comment on the invalid case is reworded so that it describes the shared call.

One detail in onMenuClick deserves care: the empty-path case used to leave the whole method, and now it only leaves the switch. That is equivalent as long as nothing follows the switch, which I confirm before relying on it. All the new methods are private, so no caller outside the class has anything to adapt to, and no new import is needed.

A test should pin down both exits for all three modes: the name, the id or path in the posted bean, and that exactly one event goes out. It should also check that an empty outside path posts nothing on either exit, that a key other than back posts nothing, and that moving between any two modes leaves one sign selected with the other mode's list or edit box hidden. A second tap on an already selected channel is worth a case of its own, as is an invalid response still restoring the earlier choice.

@@ -178,13 +178,11 @@
                         // they were, and only shows a toast.
                         CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_pusher_type_channel_empty));
                     }
-
-                    initDataType(spot_type_name);
-                } else {
-                    // For invalid data, the cache is not written and the list is not changed, but
-                    // the earlier choice is still restored.
-                    initDataType(spot_type_name);
                 }
+
+                // Invalid data writes no cache and leaves the list unchanged, but the earlier
+                // choice is restored either way.
+                initDataType(spot_type_name);
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
@@ -243,28 +241,10 @@
             // ACTIONBAR_ICON is the menu id this handler treats as confirm. It posts the result and
             // closes the screen.
             case HogeActionBar.ACTIONBAR_ICON:
-                // The signs are checked in the order local, channel, outside, so only the first
-                // one selected shapes the result. If none is selected, the bean is posted with
-                // whatever fields it already holds.
-                if (spotPusherTypeLocalSign.isSelected()) {
-                    pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_local));
-                } else if (spotPusherTypeChannelSign.isSelected()) {
-                    pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_channel));
-                    pusherTypeBean.setId(spotTypeid);
-                } else if (spotPusherTypeOutsideSign.isSelected()) {
-                    pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_outside));
-
-                    String outsideEdit = spotPusherTypeOutsideEdit.getText().toString();
-                    // An empty outside path shows a toast and returns before anything is posted,
-                    // so the screen stays open.
-                    if (Util.isEmpty(outsideEdit)) {
-                        CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_pusher_type_outside_error));
-                        return;
-                    }
-                    pusherTypeBean.setDepath(outsideEdit);
+                // When the outside path is empty nothing is posted, and the screen stays open.
+                if (postResult()) {
+                    goBack();
                 }
-                EventUtil.getInstance().post(sign, "ModSpotCreatePusherTypeResult", pusherTypeBean);
-                goBack();
                 break;
             default:
                 break;
@@ -275,28 +255,39 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back builds and posts the same result as confirm. The post happens before
         // super.onKeyDown, so listeners receive it before the screen closes.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (spotPusherTypeLocalSign.isSelected()) {
-                pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_local));
-            } else if (spotPusherTypeChannelSign.isSelected()) {
-                pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_channel));
-                pusherTypeBean.setId(spotTypeid);
-            } else if (spotPusherTypeOutsideSign.isSelected()) {
-                pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_outside));
-
-                String outsideEdit = spotPusherTypeOutsideEdit.getText().toString();
-                if (Util.isEmpty(outsideEdit)) {
-                    CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_pusher_type_outside_error));
-                    // With an empty outside path, this returns false without calling
-                    // super.onKeyDown, so the base back handling is skipped and no result is
-                    // posted.
-                    return false;
-                }
-                pusherTypeBean.setDepath(outsideEdit);
-            }
-            EventUtil.getInstance().post(sign, "ModSpotCreatePusherTypeResult", pusherTypeBean);
+        if (keyCode == KeyEvent.KEYCODE_BACK && !postResult()) {
+            // With an empty outside path, this returns false without calling super.onKeyDown, so
+            // the base back handling is skipped and no result is posted.
+            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Writes the selected mode into pusherTypeBean and posts it as the result. Returns false, with
+     * a toast shown and nothing posted, when outside is selected but its path is empty.
+     */
+    private boolean postResult() {
+        // The signs are checked in the order local, channel, outside, so only the first one
+        // selected shapes the result. If none is selected, the bean is posted with whatever
+        // fields it already holds.
+        if (spotPusherTypeLocalSign.isSelected()) {
+            pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_local));
+        } else if (spotPusherTypeChannelSign.isSelected()) {
+            pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_channel));
+            pusherTypeBean.setId(spotTypeid);
+        } else if (spotPusherTypeOutsideSign.isSelected()) {
+            pusherTypeBean.setName(ResourceUtils.getString(R.string.spot_pusher_type_outside));
+
+            String outsideEdit = spotPusherTypeOutsideEdit.getText().toString();
+            if (Util.isEmpty(outsideEdit)) {
+                CustomToast.showToast(mContext, ResourceUtils.getString(R.string.spot_pusher_type_outside_error));
+                return false;
+            }
+            pusherTypeBean.setDepath(outsideEdit);
+        }
+        EventUtil.getInstance().post(sign, "ModSpotCreatePusherTypeResult", pusherTypeBean);
+        return true;
     }
 
     @Override
@@ -319,16 +310,7 @@
             spotPusherTypeOutsideSign.setSelected(true);
         }
 
-        if (spotPusherTypeLocalSign.isSelected()) {
-            spotPusherTypeLocalSign.setSelected(false);
-        }
-
-        if (spotPusherTypeChannelSign.isSelected()) {
-            spotPusherTypeChannelSign.setSelected(false);
-            // Leaving channel mode hides the list but keeps the adapter's items and the stored
-            // channel id.
-            Util.setVisibility(spotPusherTypeChannelType, View.GONE);
-        }
+        clearOtherSigns(spotPusherTypeOutsideSign);
     }
 
     private void selectedChannel() {
@@ -359,14 +341,7 @@
             }
         }
 
-        if (spotPusherTypeLocalSign.isSelected()) {
-            spotPusherTypeLocalSign.setSelected(false);
-        }
-
-        if (spotPusherTypeOutsideSign.isSelected()) {
-            Util.setVisibility(spotPusherTypeOutsideEdit, View.GONE);
-            spotPusherTypeOutsideSign.setSelected(false);
-        }
+        clearOtherSigns(spotPusherTypeChannelSign);
     }
 
     private void selectedLocal() {
@@ -376,12 +351,26 @@
             spotPusherTypeLocalSign.setSelected(true);
         }
 
-        if (spotPusherTypeChannelSign.isSelected()) {
+        clearOtherSigns(spotPusherTypeLocalSign);
+    }
+
+    /**
+     * Deselects every sign except the chosen one and hides the view that belongs to a mode being
+     * left.
+     */
+    private void clearOtherSigns(ImageView chosenSign) {
+        if (chosenSign != spotPusherTypeLocalSign && spotPusherTypeLocalSign.isSelected()) {
+            spotPusherTypeLocalSign.setSelected(false);
+        }
+
+        if (chosenSign != spotPusherTypeChannelSign && spotPusherTypeChannelSign.isSelected()) {
             spotPusherTypeChannelSign.setSelected(false);
+            // Leaving channel mode hides the list but keeps the adapter's items and the stored
+            // channel id.
             Util.setVisibility(spotPusherTypeChannelType, View.GONE);
         }
 
-        if (spotPusherTypeOutsideSign.isSelected()) {
+        if (chosenSign != spotPusherTypeOutsideSign && spotPusherTypeOutsideSign.isSelected()) {
             Util.setVisibility(spotPusherTypeOutsideEdit, View.GONE);
             spotPusherTypeOutsideSign.setSelected(false);
         }
